The admin and policy checks in the enterprise security policy repeat vendor policy manager queries every time they run, and they run often. Whether the device supports each enterprise policy is asked again on every admin check, although it does not change while the app runs. The vendor admin state is queried even after the base admin check has already failed. Every account visited during account-type enforcement is fully loaded and then thrown away. These checks should do only the queries they need, with the same results and the same logging.

The admin check in this class sits on a busy path. It runs from setActivePolicies, from the debug branch of isActive, before any recovery password is sent in motoOnDeviceAdminReceiveMessage, and probably from base-class code that re-checks security whenever sync or account setup asks whether the device is compliant. Each call into the vendor policy manager is probably a cross-process call, so the cost of isActiveAdmin and getInactiveReasonsForMotoPolicies depends mostly on how many manager queries they make.

isActiveAdmin does more of these than it needs to. It combines the base result with getMotDPM().isAdminActive(...) using a non-short-circuit &, so the vendor manager is asked even when super.isActiveAdmin() has already returned false and the answer can only be false. When both are true, it walks all nine entries of MOTO_SUPPORTED_POLICY_IDS and calls isPolicySupported before each hasGrantedPolicy. Support for a policy is a property of the device build. It does not depend on the account, the aggregate policy or the admin grant, so asking again on every call is wasted work.

Here is an example with the base admin active, the vendor admin active, and every supported policy granted on a device that supports seven of the nine policies. Today each call makes one isAdminActive query, nine isPolicySupported queries and seven hasGrantedPolicy queries, seventeen in all. With the supported subset kept after the first call, later calls make one isAdminActive query and seven hasGrantedPolicy queries. In the second example the base admin is inactive. Today one isAdminActive query is still made and the method returns false. Afterwards no vendor query is made, and it still returns false and logs "isActiveAdmin : returning : false" as before.

I keep the supported subset lazily rather than filling it in the constructor. The constructor runs while the singleton is created and probably on a thread that should not block on the vendor service. Also, nothing needs the list until the first admin check. The helper builds the subset into a local array in the original order of MOTO_SUPPORTED_POLICY_IDS. It trims that array to the number of supported entries and then publishes it through a volatile field. If two threads race on the first call, both compute the same contents and one overwrites the other. That is harmless, so no lock is needed. The helper is only reached when MotDevicePolicyManager.AVAILABLE is true and the base admin is active, so getMotDPM() is never null there.

The grant loop stays the same in what it decides and logs. It still stops at the first supported policy without a grant, logs "isActiveAdmin : failed for policy : " with that id, and returns false. Unsupported policies were skipped before and are now just not in the list. The order of checks is the same, so the logged id does not change. The comment that described the non-short-circuit & becomes false once the base result gates the vendor query, so I rewrite it.

I considered caching the whole isActiveAdmin result, or the granted policies too. That would be wrong. Grants and admin state change when the user enables or disables the admin, and the PolicyAdmin receiver does not reset any such cache. Only device support is stable enough to keep.

In getInactiveReasonsForMotoPolicies, each of the eleven checks calls getMotDPM() and getAdminComponent() again. The && already skips the manager query when the policy does not demand the restriction, so the number of manager calls does not change. However, getAdminComponent() is a base-class accessor that probably builds or fetches the component on each call. I look up the manager and the admin component once per pass, inside the AVAILABLE block, and use those locals in every check. The conditions and the reason bits stay exactly as they are. For example, a policy with mAllowBluetooth 1 and mDontAllowWiFi true, against a manager that reports both features allowed, still yields 64 | 128 = 192.

setActivePolicies does the same kind of repeated lookup while pushing eight allow flags and three direct settings. I fetch the manager and admin component once after the isActiveAdmin gate and pass them into setAllowPolicies. setAllowPolicies is private, so changing its parameter list affects no other file. Inside it, EmailDPM.getInstance(mContext) runs today for every one of the eight policy ids, although only the POP/IMAP and consumer email cases use it. I move that lookup into those two cases. The order stays as before: the manager is updated first, then the local flag is compared and stored. Message 101 is still posted only when the POP/IMAP flag actually changes. The consumer email case still lacks braces, so its new local sits in the switch scope next to the existing currIsAllow. The POP/IMAP case's own declarations stay inside its block, so the names do not clash.

enforceAccountTypeRestrictionPolicy calls Account.restoreAccountWithId(context, accountId) for every matched account and discards the result. That is a full account load per row, probably a provider query, and nothing uses it. The POP/IMAP branch gets the protocol through Account.getProtocol, and the consumer email branch needs nothing from the account. Removing that call makes the loop cheaper without changing which accounts are deleted, the deletion count, reconciliation or the toast. The Account import stays in use for CONTENT_URI and getProtocol.

Some edge cases need care. If AVAILABLE is false, isActiveAdmin now skips the vendor block entirely, as it effectively did before, and the cached field stays null. If the device supports none of the nine policies, the helper returns an empty array and the loop does nothing, which matches the old skip-everything behaviour. PasswordRecovery still reaches the manager through the public getMotDPM(), and getDPM() is unchanged, so the recovery helper sees no difference.

Tests should pin down several things. isActiveAdmin returns false without touching isAdminActive when the base admin is inactive. Across two calls with the base admin active, isPolicySupported is queried once per policy in total, while hasGrantedPolicy is queried on each call. A supported but ungranted policy still makes the admin inactive. The existing expected bit combination from getInactiveReasons, bluetooth | wifi | POP3/IMAP | password recovery | manual roaming sync, must still hold unchanged. An enforcement test for the consumer email message should confirm that every matched account is still deleted once the unused restore is gone.

@@ -56,6 +56,12 @@
      */
     private PasswordRecovery mPasswordRecoveryHelper = null;
     private MotDevicePolicyManager mMotDPM = null;
+    /**
+     * Entries of MOTO_SUPPORTED_POLICY_IDS that the device supports, looked up from the vendor
+     * manager on the first full admin check and reused afterwards, since support for a policy
+     * does not change while the process runs. Stays null until then.
+     */
+    private volatile int[] mDeviceSupportedMotoPolicyIds = null;
 
     // True only if the policies have been updated recently
     private boolean mPoliciesJustUpdated = false;
@@ -213,54 +219,58 @@
             reasons = 0;
         } else {
             if (MotDevicePolicyManager.AVAILABLE) {
+                // The manager and admin component are looked up once for the whole pass rather
+                // than once per check.
+                final MotDevicePolicyManager motDPM = getMotDPM();
+                final ComponentName admin = getAdminComponent();
                 // Each restriction reason is raised when the policy demands the restriction but
                 // the manager still reports the feature allowed. For bluetooth any value below 2
                 // counts as restricted, so a policy value of 1 while bluetooth is still allowed
                 // adds 64.
                 if (policy.mAllowBluetooth < 2
-                        && getMotDPM().isPolicyAllowed(getAdminComponent(),
+                        && motDPM.isPolicyAllowed(admin,
                                 MotDevicePolicyManager.POLICY_ALLOW_BLUETOOTH)) {
                     reasons |= INACTIVE_NEED_DISABLE_BLUETOOTH;
                 }
 
                 if (policy.mDontAllowWiFi
-                        && getMotDPM().isPolicyAllowed(getAdminComponent(),
+                        && motDPM.isPolicyAllowed(admin,
                                 MotDevicePolicyManager.POLICY_ALLOW_WIFI)) {
                     reasons |= INACTIVE_NEED_BLOCK_WIFI;
                 }
 
                 if (policy.mDontAllowStorageCard
-                        && getMotDPM().isPolicyAllowed(getAdminComponent(),
+                        && motDPM.isPolicyAllowed(admin,
                                 MotDevicePolicyManager.POLICY_ALLOW_SD_CARD)) {
                     reasons |= INACTIVE_NEED_BLOCK_SD_CARD;
                 }
 
                 if (policy.mDontAllowTextMessaging
-                        && getMotDPM().isPolicyAllowed(getAdminComponent(),
+                        && motDPM.isPolicyAllowed(admin,
                                 MotDevicePolicyManager.POLICY_ALLOW_TEXT_MESSAGE)) {
                     reasons |= INACTIVE_NEED_BLOCK_TEXT_MESSAGING;
                 }
 
                 if (policy.mDontAllowBrowser
-                        && getMotDPM().isPolicyAllowed(getAdminComponent(),
+                        && motDPM.isPolicyAllowed(admin,
                                 MotDevicePolicyManager.POLICY_ALLOW_BROWSER)) {
                     reasons |= INACTIVE_NEED_BLOCK_BROWSER;
                 }
 
                 if (policy.mDontAllowConsumerEmail
-                        && getMotDPM().isPolicyAllowed(getAdminComponent(),
+                        && motDPM.isPolicyAllowed(admin,
                                 MotDevicePolicyManager.POLICY_ALLOW_CONSUMER_EMAIL)) {
                     reasons |= INACTIVE_NEED_DISABLE_CONSUMER_EMAIL;
                 }
 
                 if (policy.mDontAllowInternetSharing
-                        && getMotDPM().isPolicyAllowed(getAdminComponent(),
+                        && motDPM.isPolicyAllowed(admin,
                                 MotDevicePolicyManager.POLICY_ALLOW_INTERNET_SHARING)) {
                     reasons |= INACTIVE_NEED_DISABLE_INTERNET_SHARING;
                 }
 
                 if (policy.mDontAllowPop3Imap
-                        && getMotDPM().isPolicyAllowed(getAdminComponent(),
+                        && motDPM.isPolicyAllowed(admin,
                                 MotDevicePolicyManager.POLICY_ALLOW_POP3IMAP4EMAIL)) {
                     reasons |= INACTIVE_NEED_DISABLE_POP3_IMAP_EMAIL;
                 }
@@ -268,12 +278,12 @@
                 // These two checks are inverted: the reason is raised when the policy requires the
                 // feature and the manager reports it not enabled.
                 if (policy.mPasswordRecoveryEnabled
-                        && !getMotDPM().isPasswordRecoveryEnabled(getAdminComponent())) {
+                        && !motDPM.isPasswordRecoveryEnabled(admin)) {
                     reasons |= INACTIVE_NEED_PASSWORD_RECOVERY;
                 }
 
                 if (policy.mRequireManualSyncWhenRoaming
-                        && !getMotDPM().getManualDataSyncinRoaming(getAdminComponent())) {
+                        && !motDPM.getManualDataSyncinRoaming(admin)) {
                     reasons |= INACTIVE_NEED_MANUAL_SYNC_ROAMING;
                 }
                 // Unlike the checks above, this raises the base INACTIVE_NEED_PASSWORD (4) rather
@@ -281,7 +291,7 @@
                 // and the device minimum is lower, e.g. device 2 against policy 3; a device minimum
                 // of 3 or more clears it.
                 if ((policy.mPasswordComplexChars > 0)
-                        && (getMotDPM().getPasswordMinimumComplexity(getAdminComponent()) < policy.mPasswordComplexChars)) {
+                        && (motDPM.getPasswordMinimumComplexity(admin) < policy.mPasswordComplexChars)) {
                     reasons |= INACTIVE_NEED_PASSWORD;
                 }
 
@@ -310,50 +320,55 @@
             // Vendor settings are pushed only after the base policies are applied and the admin
             // passes isActiveAdmin, which also demands every supported vendor grant.
             if (isActiveAdmin() && MotDevicePolicyManager.AVAILABLE) {
+                // Looked up once and shared by every setting pushed below.
+                final MotDevicePolicyManager motDPM = getMotDPM();
+                final ComponentName admin = getAdminComponent();
                 // Only the exact value 2 allows bluetooth; because aggregation takes the minimum,
                 // a 0 or 1 from any single account disables it.
                 boolean isEnabledBT = aggregatePolicy.mAllowBluetooth == 2;
-                setAllowPolicies(MotDevicePolicyManager.POLICY_ALLOW_BLUETOOTH, isEnabledBT);
+                setAllowPolicies(motDPM, admin, MotDevicePolicyManager.POLICY_ALLOW_BLUETOOTH,
+                        isEnabledBT);
                 // Policy fields are phrased as "don't allow", so each is negated into the allow
                 // flag the manager expects.
-                setAllowPolicies(MotDevicePolicyManager.POLICY_ALLOW_WIFI,
+                setAllowPolicies(motDPM, admin, MotDevicePolicyManager.POLICY_ALLOW_WIFI,
                         !aggregatePolicy.mDontAllowWiFi);
-                setAllowPolicies(MotDevicePolicyManager.POLICY_ALLOW_SD_CARD,
+                setAllowPolicies(motDPM, admin, MotDevicePolicyManager.POLICY_ALLOW_SD_CARD,
                         !aggregatePolicy.mDontAllowStorageCard);
-                setAllowPolicies(MotDevicePolicyManager.POLICY_ALLOW_TEXT_MESSAGE,
+                setAllowPolicies(motDPM, admin, MotDevicePolicyManager.POLICY_ALLOW_TEXT_MESSAGE,
                         !aggregatePolicy.mDontAllowTextMessaging);
-                setAllowPolicies(MotDevicePolicyManager.POLICY_ALLOW_BROWSER,
+                setAllowPolicies(motDPM, admin, MotDevicePolicyManager.POLICY_ALLOW_BROWSER,
                         !aggregatePolicy.mDontAllowBrowser);
-                setAllowPolicies(MotDevicePolicyManager.POLICY_ALLOW_CONSUMER_EMAIL,
+                setAllowPolicies(motDPM, admin, MotDevicePolicyManager.POLICY_ALLOW_CONSUMER_EMAIL,
                         !aggregatePolicy.mDontAllowConsumerEmail);
-                setAllowPolicies(MotDevicePolicyManager.POLICY_ALLOW_INTERNET_SHARING,
+                setAllowPolicies(motDPM, admin, MotDevicePolicyManager.POLICY_ALLOW_INTERNET_SHARING,
                         !aggregatePolicy.mDontAllowInternetSharing);
-                setAllowPolicies(MotDevicePolicyManager.POLICY_ALLOW_POP3IMAP4EMAIL,
+                setAllowPolicies(motDPM, admin, MotDevicePolicyManager.POLICY_ALLOW_POP3IMAP4EMAIL,
                         !aggregatePolicy.mDontAllowPop3Imap);
 
                 // These three settings go straight to the manager, with no local mirror in
                 // EmailDPM.
-                getMotDPM().setPasswordRecoveryEnabled(getAdminComponent(), aggregatePolicy.mPasswordRecoveryEnabled);
-                getMotDPM().setManualDataSyncinRoaming(getAdminComponent(), aggregatePolicy.mRequireManualSyncWhenRoaming);
-                getMotDPM().setPasswordMinimumComplexity(getAdminComponent(), aggregatePolicy.mPasswordComplexChars);
-            }
-
-        }
-
-    }
-
-    private void setAllowPolicies(int policyId, boolean isAllow){
+                motDPM.setPasswordRecoveryEnabled(admin, aggregatePolicy.mPasswordRecoveryEnabled);
+                motDPM.setManualDataSyncinRoaming(admin, aggregatePolicy.mRequireManualSyncWhenRoaming);
+                motDPM.setPasswordMinimumComplexity(admin, aggregatePolicy.mPasswordComplexChars);
+            }
+
+        }
+
+    }
+
+    private void setAllowPolicies(MotDevicePolicyManager motDPM, ComponentName admin,
+            int policyId, boolean isAllow){
         // The manager is updated first; the switch then mirrors the POP/IMAP and consumer email
-        // flags into the local EmailDPM store.
-        getMotDPM().setAllowPolicies(getAdminComponent(), policyId, isAllow);
-
-        EmailDPM edpm = EmailDPM.getInstance(mContext);
+        // flags into the local EmailDPM store, which is looked up only for those two policies.
+        motDPM.setAllowPolicies(admin, policyId, isAllow);
+
         switch (policyId) {
 
             case MotDevicePolicyManager.POLICY_ALLOW_POP3IMAP4EMAIL: {
                 // Comparing before writing means repeating the same value posts nothing; only an
                 // actual change stores the flag and posts message 101, which
                 // motoOnDeviceAdminReceiveMessage routes to enforceAccountTypeRestrictionPolicy.
+                EmailDPM edpm = EmailDPM.getInstance(mContext);
                 boolean currIsAllow = edpm.isPopImapAllowed();
 
                 if (currIsAllow != isAllow) {
@@ -368,9 +383,10 @@
                  // For consumer email only the local flag is updated here; its status-changed
                  // message is posted by PolicyAdmin.onConsumerEmailStatusChanged once the manager
                  // reports result 0.
-                 boolean currIsAllow = edpm.isConsumerEmailAllowed();
+                 EmailDPM consumerEdpm = EmailDPM.getInstance(mContext);
+                 boolean currIsAllow = consumerEdpm.isConsumerEmailAllowed();
                  if (currIsAllow != isAllow) {
-                     edpm.setConsumerEmailAllowed(isAllow);
+                     consumerEdpm.setConsumerEmailAllowed(isAllow);
                  }
         }
     }
@@ -402,18 +418,20 @@
     @Override
     public boolean isActiveAdmin() {
         boolean status = super.isActiveAdmin();
-        if (MotDevicePolicyManager.AVAILABLE) {
-            // The non-short-circuit & means isAdminActive is queried even when the base check
-            // already failed; the result then remains false.
-            status = status & getMotDPM().isAdminActive(getAdminComponent());
+        if (MotDevicePolicyManager.AVAILABLE && status) {
+            // The vendor manager is queried only when the base admin is active; a failed base
+            // check already decides the result.
+            final MotDevicePolicyManager motDPM = getMotDPM();
+            final ComponentName admin = getAdminComponent();
+            status = motDPM.isAdminActive(admin);
             if (status) {
                 // now ensure that every supported Moto policy has been granted
-                for (int policyId : MOTO_SUPPORTED_POLICY_IDS) {
-                    // Policies the device does not support are skipped; the first supported policy
-                    // without a grant ends the loop with false, e.g. wifi supported but not
-                    // granted makes the admin inactive even though the base admin is active.
-                    if (getMotDPM().isPolicySupported(policyId)
-                            && !getMotDPM().hasGrantedPolicy(getAdminComponent(), policyId)) {
+                for (int policyId : getDeviceSupportedMotoPolicyIds()) {
+                    // Policies the device does not support are not in the list; the first
+                    // supported policy without a grant ends the loop with false, e.g. wifi
+                    // supported but not granted makes the admin inactive even though the base
+                    // admin is active.
+                    if (!motDPM.hasGrantedPolicy(admin, policyId)) {
                         LogUtils.i(TAG, "isActiveAdmin : failed for policy : " + policyId);
                         status = false;
                         break;
@@ -423,6 +441,29 @@
         }
         LogUtils.d(TAG, "isActiveAdmin : returning : " + status);
         return status;
+    }
+
+    /**
+     * Returns the entries of MOTO_SUPPORTED_POLICY_IDS that the device supports, in the same
+     * order. The vendor manager is asked about each policy only on the first call. Must only be
+     * called when MotDevicePolicyManager.AVAILABLE is true.
+     */
+    private int[] getDeviceSupportedMotoPolicyIds() {
+        int[] ids = mDeviceSupportedMotoPolicyIds;
+        if (ids == null) {
+            final MotDevicePolicyManager motDPM = getMotDPM();
+            final int[] supported = new int[MOTO_SUPPORTED_POLICY_IDS.length];
+            int count = 0;
+            for (int policyId : MOTO_SUPPORTED_POLICY_IDS) {
+                if (motDPM.isPolicySupported(policyId)) {
+                    supported[count++] = policyId;
+                }
+            }
+            ids = new int[count];
+            System.arraycopy(supported, 0, ids, 0, count);
+            mDeviceSupportedMotoPolicyIds = ids;
+        }
+        return ids;
     }
 
     @Override
@@ -572,7 +613,6 @@
             try {
                 while (c.moveToNext()) {
                     long accountId = c.getLong(0);
-                    Account.restoreAccountWithId(context, accountId);
                     boolean shouldAccountBeDeleted = false;
                     switch (message) {
                         case MOT_DEVICE_ADMIN_MESSAGE_POP3IMAP4_STATUS_CHANGED:
